The Dimension2D obtained from toDimension2D is still tied to the SizeF2 it came from, so resizing it silently resizes the original, even the shared SizeF2.empty. Callers should get an independent dimension with the same width and height; null should still give null.

toDimension2D returns sizeF.size, the very object that backs the getters. Dimension2D is mutable through setSize, so whoever receives the result holds a second, unannounced way to write to the SizeF2. The comment on the field admits this, but nothing in the method's signature warns a caller, and a conversion normally reads as producing a separate value. The worst case is the shared SizeF2.empty: SheetGridPainter compares against it, and other code duplicates it to get a zero starting size, so one stray setSize on its converted form would spoil all of those at once.

Take a SizeF2 of 3 by 4, convert it, and call setSize(10, 20) on the result. Today the SizeF2 itself then reports 10 by 20. With a fresh FloatDimension built from getWidth and getHeight, the result becomes 10 by 20 and the SizeF2 still reports 3 by 4. Converting SizeF2.empty and resizing the result to 5 by 5 makes the shared instance 5 by 5 today; afterwards it stays 0 by 0.

I could leave the method alone and ask callers to duplicate first, but that relies on everyone knowing about the aliasing, and the mistake shows up far from its cause. Copying at the point where the object escapes settles it once. I build a FloatDimension because the field is initialised with that class, so callers keep getting the same kind of dimension, and its constructor already takes two floats here. The cost is one small allocation per call.

The link also breaks the other way: a dimension obtained earlier no longer follows later setter calls on the SizeF2. Code that relies on either direction would have to write back explicitly, which still has to be checked among the callers. SlideSize just returns the converted result of its own toSizeF, so it probably needs nothing. The null branch stays, and the field comment has to change because it documents the sharing. A test should pin equal sides after conversion, independence in both directions, and null in, null out.

@@ -19,8 +19,8 @@
 public class SizeF2 extends AbstractValueProvider {
 
     /**
-     * Backing store for every getter; toDimension2D hands out this same object, so changes made
-     * through it change this size.
+     * Backing store for every getter. This object is never handed out: toDimension2D returns a
+     * copy, so the sides change only through this class.
      */
     private Dimension2D size = new FloatDimension(0f, 0f);
 
@@ -90,11 +90,18 @@
         return StringUtil.format("{{Width={0}, Height={1}}}", FloatUtil.format(this.getWidth(), CultureInfo2.invariantCulture()), FloatUtil.format(this.getHeight(), CultureInfo2.invariantCulture()));
     }
 
+    /**
+     * Returns a new dimension holding the current width and height, or null for a null size. The
+     * result is independent: resizing it leaves sizeF alone, and later changes to sizeF do not
+     * show up in it. This matters most for the shared {@link #empty} instance.
+     */
     public static Dimension2D toDimension2D(SizeF2 sizeF) {
         if (sizeF == null) {
             return null;
         }
-        return sizeF.size;
+        float width = sizeF.getWidth();
+        float height = sizeF.getHeight();
+        return new FloatDimension(width, height);
     }
 
     /**
